Saving a flown route as a favourite stores the map picture's path before anyone knows whether the picture was taken. If the capture fails, the favourite still points at an image that does not exist, and a route that cannot be stored still triggers a capture. A favourite should be written only once the picture's outcome is known: with the path if it succeeded, without one if it failed or took too long, and never twice. The save counts as accepted straight away; the confirmation message appears when the favourite is actually written.

The fault is one of ordering. `saveToDb` begins by calling `captureScreen`, which assigns `mapShotPath`, creates an `AsyncTask` and returns at once. The method then builds the bean, calls `setImagePath(mapShotPath)` and hands the bean to the table, all in the same pass. The capture's own verdict arrives through `onResult`, normally after the row has been written. When that verdict is a failure, the listener sets `mapShotPath` to null, but nothing reads the field again for that favourite.

Take a three-waypoint route saved at 09:30:00 on 10 May 2024, with a capture that fails. Under the present lines the field becomes the screenshot directory plus `20240510093000.PNG`, the row is saved with that string, the toast says the favourite was added, and a moment later the field turns null. The row keeps a path to a file that was probably never written. The nulling shows what the code wants, a favourite with no image path, but it only works if the callback happens to win the race.

The second weakness sits in the same method. The capture starts before the check on `getWayPointList().size()`, so an empty route moves the map, starts a screenshot and then returns false. A serialisation failure does the same. Either way a picture may be left on disk that belongs to no favourite.

I want the order turned round: validate the route, read everything the row needs, start the capture, and write the row when the capture has an outcome. For the failing example the row then holds null as its image path. For a successful capture it holds the same `20240510093000.PNG` path as today. For an empty list, `saveToDb` returns false before it touches the map.

The obvious alternative is to keep writing the row immediately and correct it when the capture fails. That needs an update or a second `save` on the same bean, and I don't know from here whether the table treats a repeated save as an update or as a new row. Blocking until the callback arrives is worse: the save is posted to the UI thread, and the map control may well need that thread to deliver its result. Waiting without blocking relies on neither assumption.

Waiting raises the question of a callback that never comes. The map control makes no visible promise to answer, and a favourite that vanishes silently would be worse than one without a picture. So each accepted save gets a time limit of 5 * 1000 ms, after which the row is written with no image path. The limit is a judgement about how long a capture may reasonably take, so it belongs in a named constant.

With two possible triggers, the row must still be written only once. I put the bean, the path and an `isStored` mark into a small inner class, `PendingFavorite`, and route both the capture result and the timeout through a main-looper `Handler`. Because `store` only ever runs on that one thread, a plain boolean is enough. The first trigger wins and cancels the timeout; a late or repeated result finds `isStored` true and does nothing. A capture that succeeds after the limit may leave an unused file, which I accept in exchange for a bounded wait.

The handler also keeps the database write and the toast on the main thread whichever thread the map control answers on. The save that `addToDB` posts to the view already runs them there, so the table sees no new threading. I use a separate handler instead of the view's own because the pilot may leave the mission while the capture is running, and an accepted favourite should still be stored after the panel is detached. The cost is that the view can be held for up to five seconds longer, and the existing anonymous task already holds it while a capture runs.

The point at which `isAreadyAddToDB` becomes true needs care. If I set it only when the row is written, a second confirmation during the capture would pass the check in `addToDB` and queue another row. A late assignment could also land after the flag has been reset for a new mission, if other code does that, and mark the wrong route as saved. Setting it on acceptance, inside `saveFlyPointToFavorite` as now, avoids both.

That shifts the meaning of the public method's true slightly: the route is accepted and its row will follow, where today the row has already gone to the table. False still means nothing is stored. The waypoint fragment builds this view and hands it the map control, and I know of no call from there to `saveFlyPointToFavorite`, but any other caller that reads the table straight after a true result has to be checked. If the process dies during the wait, the favourite is lost, so the window should stay short.

The stored map position must not drift. Today `captureScreen` calls `showAllWayPoint` before the zoom and centre are read, so the entity records values read after the fit was requested. I keep that sequence by calling `showAllWayPoint` in `saveToDb` after the empty check and before the entity is built. The entity is also built outside the try block, so an exception from reading the map or the waypoints still propagates and is not turned into a quiet false.

Splitting the assembly into `createWayPointEntity` and `createWayPointBean` makes the sequence readable and lets serialisation failure be a null bean that stops the save before any capture. The bean is a snapshot taken at confirmation, so waypoints changed while the picture is being taken do not leak into the row. The field `mapShotPath` has no further purpose: the path belongs to one pending save, and as a local value it cannot be overwritten by another. The file name format stays as it is.

A null image path could already be stored if the failure callback arrived early enough, so it is not a new kind of value, but it becomes the normal result of a failed capture. Whatever lists favourites should be checked to confirm that it falls back to a placeholder. I keep the same confirmation text for a favourite without a picture, since the route itself is saved and that is what the message is about.

Tests should use a fake map control whose capture listener is fired by hand. Before it fires, no row exists and `isAreadyAddToDB` is true; success gives one row with the path, failure gives one row with null. Never firing gives one null-path row after 5000 ms, and a success fired after that adds nothing. An empty waypoint list must return false with neither `showAllWayPoint` nor `captureScreen` called on the fake, and the flag still false.

@@ -4,13 +4,16 @@
  * favourite. Each attach inflates the layout, resets the mission state and registers two SDK
  * listeners. Realtime waypoint reports drive the distance-to-next-waypoint text. Flight controller
  * reports drive the pause button label, and they hand the view back to the host once the fly mode
- * leaves waypoint mode. Saving captures the map, serialises IxtetoWayPointManager's waypoints into
- * a stored WayPointBean and then sets the shared isAreadyAddToDB flag.
+ * leaves waypoint mode. Saving serialises IxtetoWayPointManager's waypoints into a WayPointBean,
+ * sets the shared isAreadyAddToDB flag and captures the map; the bean is stored once the capture
+ * has succeeded, failed or timed out.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -98,16 +101,21 @@
      */
     private IxtetoMissionStatus tempIxtetoMissionStatus = IxtetoMissionStatus.PAUSE;
     /**
-     * File path for the map screenshot, rebuilt by captureScreen before each save; the capture
-     * callback sets it to null when capture fails.
-     */
-    private String mapShotPath;
+     * Runs the final step of a favourite save on the main thread. It is independent of the view's
+     * own handler, so an accepted favourite is still stored after the panel has been detached.
+     */
+    private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
     private IWaypointMapCommonControl wayPointCommonControl;
     /**
      * The same key must be used to add and remove the flight controller status listener, so both
      * calls share this constant.
      */
     private static final String TAG_FlyControllerStatus = "IxtetoAutoPilotWayPointExitView_FlyControllerStatus";
+    /**
+     * Longest wait for the map screenshot, in milliseconds. After it the favourite is stored
+     * without a picture.
+     */
+    private static final int MAP_CAPTURE_TIMEOUT = 5 * 1000;
     private NotificationDialog showExitWaypointDialog;
     private TextView tv_stick_title;
 
@@ -151,8 +159,8 @@
                         PermissionUtils.showPermissionDialog(mContext, R.string.storage_permission, R.string.storage_permission_little_content);
                     } else {
                         GoogleAnalyticsManager.getInstance().sendEvent("GroundStation", "Function", "Favorite_Fly_Line");
-                        // Once the route is saved (the shared flag that also picks the star icon),
-                        // further clicks do nothing.
+                        // Once a save is accepted (the shared flag that also picks the star icon),
+                        // further clicks do nothing, even while the map capture is still running.
                         if (!IxtetoWayPointManager.isAreadyAddToDB) {
                             // When the camera video fills the preview, the user is first asked to
                             // switch to the map, because the save captures the map view.
@@ -470,12 +478,12 @@
                 @Override
                 public void run() {
                     // The shared flag is checked again inside the Runnable, so a second queued
-                    // save does nothing once the first has succeeded.
+                    // save does nothing once the first has been accepted.
                     if (!IxtetoWayPointManager.isAreadyAddToDB) {
                         // The post-mission action value and the return height come from
                         // IxtetoWayPointManager's current settings.
-                        boolean saved = saveFlyPointToFavorite(IxtetoWayPointManager.afterTaskType.getValue(), IxtetoWayPointManager.backHeightValue);
-                        if (saved) {
+                        boolean accepted = saveFlyPointToFavorite(IxtetoWayPointManager.afterTaskType.getValue(), IxtetoWayPointManager.backHeightValue);
+                        if (accepted) {
                             // Only the icon changes here. The click handler ignores further taps
                             // through the flag, and initView disables the button on the next
                             // attach.
@@ -490,56 +498,60 @@
     }
 
     /**
-     * The shared flag is set only on success, so a failed save leaves the favourite button usable
-     * for another try.
+     * True means the route is accepted; its row is written once the map screenshot has succeeded,
+     * failed or timed out. The shared flag is set on acceptance, so a second confirmation during
+     * the capture adds no second row. A refused save leaves the favourite button usable for
+     * another try.
      */
     public boolean saveFlyPointToFavorite(int backHomeType, int backHomeHeight) {
-        boolean saved = saveToDb(backHomeType, backHomeHeight);
-        if (saved)
+        boolean accepted = saveToDb(backHomeType, backHomeHeight);
+        if (accepted)
             IxtetoWayPointManager.isAreadyAddToDB = true;
-        return saved;
+        return accepted;
     }
 
     /**
      * 获取航点数据存入数据库
+     * The route is checked and serialised first, so a route that cannot be stored never starts a
+     * capture. A return of false means nothing is or will be written to the table.
      *
      * @param backHomeType   返航类型
      * @param backHomeHeight 收藏点返航高度
-     * @return boolean true ：成功
+     * @return boolean true ：已受理，截图有结果后写入数据库
      */
     private boolean saveToDb(int backHomeType, int backHomeHeight) {
-        // result stays false and is returned by both early exits, so any return of false means
-        // nothing was written to the table.
-        boolean result = false;
-        // captureScreen sets mapShotPath before it returns and does the capture itself in the
-        // background; the bean stores that path.
-        captureScreen();
-        WayPointEntity mWayPointEntity = new WayPointEntity();
+        // An empty waypoint list on the map control leaves nothing to store, so the map is
+        // neither moved nor captured.
+        if (wayPointCommonControl.getWayPointList().size() == 0) {
+            return false;
+        }
+        // All waypoints are fitted into view before the zoom and centre are read and before the
+        // capture starts, so the image shows the full route.
+        wayPointCommonControl.showAllWayPoint();
+        WayPointBean mWayPointBean = createWayPointBean(backHomeType, backHomeHeight);
+        if (mWayPointBean == null) {
+            return false;
+        }
+        new PendingFavorite(mWayPointBean, createMapShotPath()).start();
+        return true;
+    }
+
+    /**
+     * Builds the complete row except for its image path. Returns null if the route cannot be
+     * serialised.
+     */
+    private WayPointBean createWayPointBean(int backHomeType, int backHomeHeight) {
+        WayPointEntity mWayPointEntity = createWayPointEntity();
         WayPointBean mWayPointBean = new WayPointBean();
-
-        // The map's current zoom and centre are stored with the entity alongside the waypoint
-        // cells.
-        mWayPointEntity.setZoomSize(wayPointCommonControl.getCurrentZoomSize());
-        mWayPointEntity.setLat(wayPointCommonControl.getCurrentLatLng().latitude);
-        mWayPointEntity.setLng(wayPointCommonControl.getCurrentLatLng().longitude);
-        // An empty waypoint list on the map control aborts with false, after the capture has
-        // already been started.
-        if (wayPointCommonControl.getWayPointList().size() > 0) {
-            // The size check uses the map control's list, but the stored cells are built from
-            // IxtetoWayPointManager.waypointList.
-            mWayPointEntity.setWaypointDBCells(IxtetoAutoPilotWayPointExitView.this.getWaypointsDBcells());
-        } else {
-            return result;
-        }
         try {
             // The entity is stored as a serialised string; any exception while serialising aborts
-            // the save with false.
+            // the save.
             String str = SerializeUtil.SerializeObjectToString(mWayPointEntity);
             mWayPointBean.setWayPointEntity(str);
             IxtetoLog.e("WayPointBean", "createEntity = " + str);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
         mWayPointBean.setGoBackType(backHomeType);
         mWayPointBean.setGoHomeHeight(backHomeHeight);
@@ -554,13 +566,21 @@
         // The waypoint count comes from the map control's list, while the stored cells come from
         // IxtetoWayPointManager.waypointList.
         mWayPointBean.setWayPointNum(wayPointCommonControl.getWayPointList().size());
-        mWayPointBean.setImagePath(mapShotPath);
-        // After the table's save call returns, the method toasts and returns true; it does not
-        // inspect the save call's outcome.
-        IxtetoDatabaseManager.instance().getWPCollectTable().save(mWayPointBean);
-        Toast.makeText(getContext(), ResourcesUtils.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-        return true;
-
+        // The image path is still open here; PendingFavorite sets it when the capture is decided.
+        return mWayPointBean;
+    }
+
+    /**
+     * The map's current zoom and centre are stored with the entity alongside the waypoint cells,
+     * which are built from IxtetoWayPointManager.waypointList.
+     */
+    private WayPointEntity createWayPointEntity() {
+        WayPointEntity mWayPointEntity = new WayPointEntity();
+        mWayPointEntity.setZoomSize(wayPointCommonControl.getCurrentZoomSize());
+        mWayPointEntity.setLat(wayPointCommonControl.getCurrentLatLng().latitude);
+        mWayPointEntity.setLng(wayPointCommonControl.getCurrentLatLng().longitude);
+        mWayPointEntity.setWaypointDBCells(getWaypointsDBcells());
+        return mWayPointEntity;
     }
 
     /**
@@ -580,34 +600,85 @@
     }
 
     /**
-     * 截取地图界面
-     */
-    private void captureScreen() {
-        // The file name is the local time down to seconds plus ".PNG", so two captures within the
-        // same second get the same name.
+     * The file name is the local time down to seconds plus ".PNG", so two captures within the same
+     * second get the same name.
+     */
+    private String createMapShotPath() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        mapShotPath = DirectoryPath.getMapScreenShot() + sdf.format(new Date()) + ".PNG";
-        // All waypoints are fitted into view before the capture starts, so the image shows the
-        // full route.
-        wayPointCommonControl.showAllWayPoint();
-        // The capture request is made from an AsyncTask background thread and its result arrives
-        // through the listener; only a failure changes state, by nulling mapShotPath.
-        AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+        return DirectoryPath.getMapScreenShot() + sdf.format(new Date()) + ".PNG";
+    }
+
+    /**
+     * An accepted favourite that waits for its map screenshot. The row is written once, by
+     * whichever comes first: the capture result or the timeout. Both arrive on the main thread
+     * through favoriteHandler, so isStored needs no locking.
+     */
+    private class PendingFavorite {
+        private final WayPointBean wayPointBean;
+        private final String shotPath;
+        private boolean isStored = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
             @Override
-            protected Object doInBackground(Object... params) {
-                wayPointCommonControl.captureScreen(mapShotPath, new IMapCaptureScreenListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (!isSuccess) {
-                            mapShotPath = null;
-                            IxtetoLog.e("MY", "captureFail");
+            public void run() {
+                IxtetoLog.e("MY", "captureTimeout");
+                store(null);
+            }
+        };
+
+        PendingFavorite(WayPointBean wayPointBean, String shotPath) {
+            this.wayPointBean = wayPointBean;
+            this.shotPath = shotPath;
+        }
+
+        /**
+         * 截取地图界面
+         */
+        void start() {
+            favoriteHandler.postDelayed(timeoutRunnable, MAP_CAPTURE_TIMEOUT);
+            // The capture request is made from an AsyncTask background thread and its result
+            // arrives through the listener.
+            AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    wayPointCommonControl.captureScreen(shotPath, new IMapCaptureScreenListener() {
+                        @Override
+                        public void onResult(boolean isSuccess) {
+                            onCaptureResult(isSuccess);
                         }
-                    }
-                });
-                return null;
-            }
-        };
-        asyncTask.execute();
+                    });
+                    return null;
+                }
+            };
+            asyncTask.execute();
+        }
+
+        private void onCaptureResult(final boolean isSuccess) {
+            favoriteHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuccess) {
+                        IxtetoLog.e("MY", "captureFail");
+                    }
+                    store(isSuccess ? shotPath : null);
+                }
+            });
+        }
+
+        /**
+         * A null imagePath stores the favourite without a picture. The outcome of the table's save
+         * call is not inspected.
+         */
+        private void store(String imagePath) {
+            if (isStored) {
+                return;
+            }
+            isStored = true;
+            favoriteHandler.removeCallbacks(timeoutRunnable);
+            wayPointBean.setImagePath(imagePath);
+            IxtetoDatabaseManager.instance().getWPCollectTable().save(wayPointBean);
+            Toast.makeText(getContext(), ResourcesUtils.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -676,8 +747,8 @@
     }
 
     /**
-     * This must be set before the favourite button is used, because the click handler, saveToDb
-     * and captureScreen call it without null checks.
+     * This must be set before the favourite button is used, because the click handler and the
+     * whole save path, including PendingFavorite, call it without null checks.
      */
     public void setWayPointCommonControl(IWaypointMapCommonControl wayPointCommonControl) {
         this.wayPointCommonControl = wayPointCommonControl;
